When the transfer task reports that it has started, or that the transfer has ended, it frees the handler's transfer reference only if every earlier step succeeds. If notifying the session throws, the handler keeps its transfer reference and it is never released. If the release itself throws, the reference stays set and a later callback tries to release it again. After a completed or failed notification, the handler should always end up with its transfer released and cleared. The separate early-exit path at the end of a transfer should keep working exactly as it does now.

Two callbacks in this task deal with the handler's transfer reference: `_1_2`, which runs when the transfer starts, and `_0_4`, which runs when it ends. Both use the same pattern inside a single try block. First they notify the session through `handler.getSession()._23_2._0_15(...)`. Then, if `handler.transfer` is not null, they call `_2_2()` on it and set the field to null. Any exception goes to a catch that only reports it through `org._1._6._0.handleException`. In `_0_4` the catch also prints some diagnostics first.

The problem is where the release sits. Because it comes after the notification in the same try, any failure before it skips the release. In `_1_2` that covers both the `_1_3(...)` call and the `_0_15` call. In `_0_4` it covers the `_0_15` call with code 3. In each case control jumps to the catch, and `handler.transfer` stays bound. Nothing else in these lines clears it afterwards, so one failed notification leaves the reference held for good.

There is a second, smaller weakness in the same lines. If `handler.transfer._2_2()` itself throws, the assignment `handler.transfer = null` never runs. The field then still points at the same object. The next callback that reaches this code will call `_2_2()` on it a second time. For example, `_1_2` might fail on the release and `_0_4` run later, and the release would be attempted twice.

Here is a concrete case. Suppose `handler.transfer` holds some object T, and `_0_4("x")` runs while `_0_15` throws. Today the catch prints its diagnostic lines, calls `handleException`, and returns. T is never released and `handler.transfer` is still T. With the new lines, the same diagnostics and the same `handleException` call happen in the same order. After that, T's `_2_2()` is called and `handler.transfer` becomes null.

A second case covers a failing release. `_1_2` runs, the notification with code 1 succeeds, and T's `_2_2()` throws. Today `handleException` reports it and `handler.transfer` is left as T. With the change the failure is still reported through `handleException`, but the field is cleared in any case, so no later callback calls `_2_2()` on T again.

I want a single piece of code that does the release, because the two copies are identical and both need the same repair. I will write a small private `releaseTransfer()` in this class. It returns at once when `handler.transfer` is null. Otherwise it calls `_2_2()` inside its own try, reports any exception through `org._1._6._0.handleException(decode(""), e)` as the rest of the class does, and clears the field in a finally. I cannot take the reference into a local variable first, because I do not know the field's declared type and the file does not use inferred local types. So clearing it in a finally is the way to make sure it ends up null whatever `_2_2()` does.

In `_1_2` the release moves out of the try and into a finally attached to the existing try/catch. On success the order stays the same: `handler.started` is set, the start is logged, the session is notified, then the reference is released. On failure the catch reports first, as it does today, and then the release runs.

`_0_4` needs more care because of the early branch taken when `tl._1_2()` is true. That branch prints a line, calls `handler.getContact()._0_5()` and `_0_2()`, then returns without touching `handler.transfer`. I do not want to change what that path does; it probably keeps the transfer alive on purpose. A plain finally would also run on that `return`, so I will guard it with a local flag. The flag starts false and is set to true only after the early branch, just before the notification with code 3. The finally calls `releaseTransfer()` only when the flag is set. Because of this, the early branch still releases nothing, and neither does an exception thrown inside that branch. Only the path that reaches the session notification gets the guaranteed release.

The diagnostic block in the catch of `_0_4` stays as it is and still runs before the release. Any state it prints is therefore the state at the moment of failure, not after cleanup. The progress callback `_0_3` does not touch the transfer reference, so it needs no change.

I considered copying the null check, `_2_2()` and assignment into each catch instead of using finally. That would leave four copies of the same lines. It would also still leak if `_2_2()` failed inside a catch. I also considered wrapping the whole of `_0_4` in a finally with no flag, but that would change the early-return branch, which the task explicitly wants kept. The javadoc of `_1_2` already promises that the reference is released. I will extend it to say that this happens even when the notification fails. The comment on `_0_4` only says it handles the end of the transfer, so I will add a sentence about the release on the notification path.

There are a few edge cases to check. If `handler.transfer` is already null, for example because `_1_2` released it before `_0_4` runs, `releaseTransfer()` returns at once, as the old null check did. If `_0_4` reaches the notification twice, the second release finds null and does nothing. Exceptions thrown by `_2_2()` are now reported through their own `handleException` call instead of the shared one. They are still reported, and they no longer hide a failure from the notification, since that one is reported first in its own catch.

A test should set up a handler whose session notification throws and confirm three things: the transfer's release is called exactly once, `handler.transfer` is null afterwards, and the exception is still reported. It should cover both `_1_2` and `_0_4`. A second test should make `tl._1_2()` return true and check that `handler.transfer` is untouched and never released. A third should make `_2_2()` throw and check that the field is still cleared and that a following `_0_4` does not call `_2_2()` again.

@@ -38,7 +38,8 @@
 	
 	/**
 	* Marks the handler as started, notifies the session and releases the
-	* handler's transfer reference. 
+	* handler's transfer reference. The reference is released even if the
+	* notification fails, so the transfer never stays bound to the handler.
 	*/
 	public void _1_2()
 	{
@@ -50,24 +51,26 @@
 			_1_3(decode("") + handler._4_2 + decode("") + handler.getSessionId()); 
 			handler.getSession()._23_2._0_15 (handler._4_2, handler.getSessionId(),
 				    1, handler.file, null);
-			
-			if (handler.transfer != null)
-			{
-				handler.transfer._2_2();
-				handler.transfer = null;
-			}
 		} 
 		catch (Exception e) 
 		{
 			org._1._6._0.handleException(decode(""), e);
 		}
+		finally
+		{
+			releaseTransfer();
+		}
 	}
 	
 	/**
-	* Handles the end of the transfer. 
+	* Handles the end of the transfer. Once the session is about to be
+	* notified, the handler's transfer reference is released afterwards,
+	* even if the notification fails. 
 	*/
 	public void _0_4(String message)
 	{
+		boolean release = false;
+		
 		try
 		{
 		    if(tl._1_2()){
@@ -76,14 +79,9 @@
 				_0_2();
 		    	return;
 		    }
+			release = true;
 			handler.getSession()._23_2._0_15 (handler._4_2, handler.getSessionId(),
 				    3, message, null);
-			
-			if (handler.transfer != null)
-			{
-				handler.transfer._2_2();
-				handler.transfer = null;
-			}
 		} 
 		catch (Exception e) 
 		{
@@ -99,6 +97,38 @@
 			
 			org._1._6._0.handleException(decode(""), e);
 		}
+		finally
+		{
+			if (release)
+			{
+				releaseTransfer();
+			}
+		}
+	}
+	
+	/**
+	* Releases the handler's transfer reference, if any. The reference is
+	* cleared even if the release fails, so it is never released twice. 
+	*/
+	private void releaseTransfer()
+	{
+		if (handler.transfer == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			handler.transfer._2_2();
+		} 
+		catch (Exception e) 
+		{
+			org._1._6._0.handleException(decode(""), e);
+		}
+		finally
+		{
+			handler.transfer = null;
+		}
 	}
 	
 	/** Decodes a XOR encoded string. */
